On the home tab, the card summary can go stale. When the login flag changes to true but the card service is missing or holds no access token, the tab updates its empty state and leaves the card status as it was. A summary from an earlier login can therefore stay on screen although nothing can confirm it. Whenever the flag arrives and no summary can be requested, the status should be cleared, as already happens on logout and when the request fails. Logout, successful requests and failed requests must behave as they do today.

Kind 6 is the branch that reacts to the login flag on behalf of the home tab. If the fragment already has a view model, it passes the flag to updateEmptyState, logs it, and then decides what to do about the card summary. That last decision has four outcomes today, and only three of them leave the card status in a known condition.

A false flag calls updateRalveZoStatus with null. A true flag with a service and an access token starts fetchAuthCardSummary, and from then on the callback is probably what fills in the status. If that request throws, the catch block sets the status to null and prints the stack trace. The fourth outcome is a true flag where ralveZoManager is null or its accessToken is null. There the code simply returns, so whatever the status was before the change is still there afterwards.

That silent return is the fault. The empty state has just been told the user is logged in, while the card status still describes an earlier moment. If that moment was a previous session with a loaded summary, the home tab can go on presenting it even though there is no token to ask for a fresh one. Because the observer makes no further move until the flag is emitted again, nothing in this branch repairs it.

A concrete case: the view model holds a summary from before, the flag arrives as true, the service exists and accessToken is null. Under the present lines updateEmptyState receives true, the log line reads "true???", and the branch ends with the old summary untouched. Under the new lines the first two steps are identical, and then updateRalveZoStatus receives null, so the old summary is dropped. With a false flag both versions call updateEmptyState with false and then clear the status, so that path gives the same result before and after.

Null is the right value to use here because the branch already uses it for the nearest equivalent. When the request throws, the user is logged in, no summary could be obtained, and the status becomes null. Having no service or no token is the same situation, only noticed a step earlier. The view model therefore already has to cope with a true empty state paired with a null status, and I am not introducing a combination it has never met.

The smallest repair would be to put one more clearing call in the inner else. I prefer not to, because the nesting is what let this outcome slip by: the calls that clear the status sit at two different depths, and the one that was missing looked like just another early return. Instead I move the decision into a private static method, refreshCardSummary, which takes the view model and the flag. It first handles every reason not to ask, namely not logged in, no service, or no token, and clears the status in one place. Only past that point does it make the request, with the existing catch behaviour kept in the same order.

Another possibility is to clear the status at the start of every change and then request when possible. That would be shorter still, but it would also blank the summary during an ordinary successful refresh, which could make the card flicker on screen. The status should be cleared only when no request is going to follow, or when the request itself fails, so I keep the successful path free of any extra update.

A few edges stay as they are on purpose. A fragment without a view model still ignores the change entirely. A null flag still throws when it is unboxed for updateEmptyState, before the log line and before the summary is considered. The home tab registers this observer with kind 6 on the login state, and neither the constructor's signature nor what it stores changes, so that registration needs no adjustment. A callback that arrives after a later logout is a separate question, which depends on the callback and the view model, and I leave it alone.

Within the branch, the view model is now cast once into a local and used for both the empty state and the summary, so the repeated double cast goes away. The class comment also needs a word, since it says kind 6 updates the card summary without saying what happens when none can be had. I extend it to state that the summary is cleared in that case.

A test should pin down the corrected outcome first: start with a non-null status, emit true with a null service, then again with a service whose accessToken is null, and expect the status to be cleared and no request made. Beside that it should hold the neighbouring paths still: true with a token makes exactly one request and no clearing call from the observer, a throwing request clears the status, and false clears it even when a token is present.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction. The target holds the receiver, and onChanged casts both the
  * target and the emitted value to the types that kind expects, so a mismatched pair throws
  * ClassCastException. Kind 0 pushes the shared cart into the order-detail view model when a true
- * flag arrives. Kind 6 updates the home tab's empty state and card summary, and kind 7 asks the
- * waiting-for-payment view model to check order status once the cart looks finished. Any other
- * kind beyond 7 forwards non-null strings to a subject.
+ * flag arrives. Kind 6 updates the home tab's empty state and card summary, clearing the summary
+ * whenever none can be requested, and kind 7 asks the waiting-for-payment view model to check
+ * order status once the cart looks finished. Any other kind beyond 7 forwards non-null strings to
+ * a subject.
  */
 package app.swipe;
 
@@ -96,35 +97,12 @@
                 // A fragment whose view model is still null ignores the change. The flag is
                 // unboxed, so a null value throws NullPointerException.
                 if (homeTabFragment.viewModel != null) {
-                    ((HomeViewModel) ((HomeViewModelContract) homeTabFragment.viewModel)).updateEmptyState(bool3.booleanValue());
+                    HomeViewModel homeViewModel = (HomeViewModel) (HomeViewModelContract) homeTabFragment.viewModel;
+                    homeViewModel.updateEmptyState(bool3.booleanValue());
                     Log.e("UPDATE_CARD_WP_CHANGE", bool3 + "???");
-                    // True requests the card summary only when the service exists and holds an
-                    // access token, and otherwise does nothing more. False clears the status with
-                    // null.
-                    if (bool3.booleanValue()) {
-                        HomeViewModel homeViewModel = (HomeViewModel) (HomeViewModelContract) homeTabFragment.viewModel;
-                        RalveZoService ralveZoService = homeViewModel.ralveZoManager;
-                        if (ralveZoService != null && ralveZoService.accessToken != null) {
-                            // If the request throws, the status is cleared with null and the stack
-                            // trace printed.
-                            try {
-                                ralveZoService.fetchAuthCardSummary(new HomeRalveZoCallback(homeViewModel, 0));
-                                return;
-                            } catch (WaonException e) {
-                                homeViewModel.updateRalveZoStatus(null);
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        ((HomeViewModel) (HomeViewModelContract) homeTabFragment.viewModel).updateRalveZoStatus(null);
-                        return;
-                    }
-                } else {
-                    return;
+                    refreshCardSummary(homeViewModel, bool3.booleanValue());
                 }
+                return;
             case 7:
                 CartProducts cartProducts2 = (CartProducts) obj;
                 OrderWaitForPayViewModel orderWaitForPayViewModel = (OrderWaitForPayViewModel) obj2;
@@ -159,4 +137,24 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Brings the home tab's card summary in line with the login flag. Every call either requests a
+     * fresh summary or clears the status with null, so no summary from an earlier login is kept.
+     */
+    private static void refreshCardSummary(HomeViewModel homeViewModel, boolean loggedIn) {
+        RalveZoService ralveZoService = homeViewModel.ralveZoManager;
+        // Without a login, a service or an access token there is nothing to request.
+        if (!loggedIn || ralveZoService == null || ralveZoService.accessToken == null) {
+            homeViewModel.updateRalveZoStatus(null);
+            return;
+        }
+        // If the request throws, the status is cleared with null and the stack trace printed.
+        try {
+            ralveZoService.fetchAuthCardSummary(new HomeRalveZoCallback(homeViewModel, 0));
+        } catch (WaonException e) {
+            homeViewModel.updateRalveZoStatus(null);
+            e.printStackTrace();
+        }
+    }
 }
